Some payments open the pay page but never hand over to WeChat: the page hangs, or loads and simply stays there. The activity then waits without limit, and the code that started the payment hears nothing until the user gives up. Callers need a way to limit that wait. Accept an optional Long extra, `openTimeoutMillis`. If WeChat has not opened within that time, the payment ends with an error carrying its own code, 3, and WeChat must not open afterwards. Rotation must not restart the wait. Without a positive value, everything behaves as today.

At present a payment leaves this screen with a result only when something calls `returnResult`, which records the return time, passes the result to `wechatResultCallback` and finishes the activity. `onCreate` itself calls it for a blank `payUrl`. For any other URL, `onCreate` ends there and the activity depends on a later event, which probably comes from the web view or from the user returning from WeChat.

The weak case is a page that produces no such event. A server may accept the connection and then stall, or a page may load correctly, show a message of its own and never request a WeChat link. Neither case has to be a load error, so nothing is certain to call `returnResult`. The caller then keeps an open payment for as long as the user leaves the screen up.

What I want to bound is the time until WeChat opens, not the time until the page has loaded. A page that loads in one second and then does nothing is just as stuck as one that never loads. For the same reason, the wait has to end once `startActivity` has succeeded in `loadToWx`. From that point the user is paying, and entering a password may take any amount of time.

The limit should be optional. A fixed limit would hand existing callers an error they do not get today, and a good value depends on the caller's network and audience. The activity is started with an `Intent`, so a Long extra named `openTimeoutMillis` is the natural way to pass it. An absent extra reads as 0, and `startOpenTimeout` returns at once for 0 or a negative value, so callers that do not pass it see no difference.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `returnResult` finishes the activity and the timeout also touches the web view, so the main thread is the right place for it. A background timer would have to post back to that thread anyway. With one fixed `Runnable` instance, `removeCallbacks` is enough to cancel it, and cancelling twice is harmless.

Cancelling belongs in three places. `returnResult` cancels first, so a payment that has ended for another reason cannot also time out. `loadToWx` cancels right after `isWxDeepLink` is set, inside the `runCatching` block. If no app handles the link, `startActivity` throws before that line and the limit keeps running, which is correct because WeChat has not opened. `onDestroy` cancels as well, so that a queued task does not hold on to a destroyed activity.

The opposite race needs more care. When the limit expires, the page may be about to redirect, and `finish` does not destroy the activity immediately. A late redirect could then open WeChat after the caller has been told that the payment failed, and a late load error could report a second result. The timeout therefore puts a plain `WebViewClient` on the web view before it calls `stopLoading`. Later callbacks go to that client, which knows nothing of `loadToWx` or `returnResult`.

I considered a flag checked in every web view callback instead. It would need a guard in each of them, and the next callback somebody adds could easily miss it. Replacing the client closes all of those paths in one step, and it happens only on the timeout path. The order matters too: any callback that `stopLoading` itself triggers already reaches the plain client.

Leaving with Back is a separate matter. By default Back finishes the activity without going through `returnResult`, and destruction can follow noticeably later. If the limit ran out in that gap, the caller would receive a timeout for a payment the user had already left. `onOpenTimeout` therefore returns early when `isFinishing` is true. Whether Back should report something of its own is a different question, and I leave it alone.

Rotation is the remaining way to lose the limit. A recreated activity runs `onCreate` again, and a plain delay would start from zero each time, so I store the moment the wait ends instead of its length. `onSaveInstanceState` writes that deadline while a wait is running, and `startOpenTimeout` reads it back. It has to be read in `onCreate`, because that is where the wait starts and `onRestoreInstanceState` runs only later. The existing restore of `payUrl` stays as it is.

With an extra of 15000 and a start at uptime 100000, the deadline is 115000. If the device is rotated at 106000, a fresh limit would end at 121000, but the saved value is smaller and wins, so 9000 milliseconds remain. If the deadline has already passed during the recreation, `postAtTime` runs the task on the next turn of the looper. Under the present lines the same payment has no end point at all, with or without the rotation.

Uptime restarts when the device reboots, so a saved deadline could lie far ahead of the new clock. Taking the smaller of the saved value and a full new limit covers this: with a saved 115000 and an uptime of 20000 after the reboot, the wait ends at 35000. A very large extra is the other numeric trap, because adding `Long.MAX_VALUE` to the uptime would overflow to a negative time and fire at once. I cap the addend so that the sum stops at `Long.MAX_VALUE`.

The error gets its own value next to `NETWORK_ERROR` and `OTHER_ERROR`, which are 1 and 2, so `TIMEOUT_ERROR` is 3. The caller receives a `Throwable` with the message "errorCode: 3, description: WeChat was not opened in time". Because it goes through `returnResult`, the tracker records a return time as it does for every other result. Code elsewhere that interprets these messages probably treats an unknown one as a general failure, but that still has to be checked.

Tests should pin down the boundaries of the wait. With no extra, or with 0, no result may arrive however far the looper is advanced. With 15000 and a page that does nothing, exactly one result with code 3 arrives at the limit and not before it. A successful `startActivity` before the limit must suppress the timeout, while one that throws must not. Recreating the activity in the middle of a wait must keep the first deadline, and a WeChat link requested after the timeout must start nothing.

@@ -6,6 +6,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -43,7 +46,18 @@
    */
   private var errorCode: Int? = null
 
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Uptime at which the wait for WeChat ends, or null while no limit is running. It is kept across
+   * recreation, so that rotating the device does not start the wait again.
+   */
+  private var openDeadline: Long? = null
+
+  private val openTimeoutTask = Runnable { onOpenTimeout() }
+
   private fun returnResult(result: Throwable?) {
+    cancelOpenTimeout()
     getTechTrack()?.setPaymentDurationReturnUrlTime()
     wechatResultCallback?.onResult(result)
     finish()
@@ -138,7 +152,49 @@
 
     if (payUrl.isNullOrBlank()) {
       returnResult(Throwable("payUrl is null or blank"))
-    }
+    } else {
+      startOpenTimeout(savedInstanceState)
+    }
+  }
+
+  /**
+   * Starts the wait for WeChat if the caller asked for a limit. A recreated activity continues
+   * with the deadline it saved.
+   */
+  private fun startOpenTimeout(savedInstanceState: Bundle?) {
+    val timeout = intent.getLongExtra(EXTRA_OPEN_TIMEOUT, 0L)
+    if (timeout <= 0L) return
+
+    // The cap keeps a very large limit from overflowing into a time that has already passed.
+    val now = SystemClock.uptimeMillis()
+    val latest = now + timeout.coerceAtMost(Long.MAX_VALUE - now)
+
+    // Uptime restarts with the device, so a saved deadline never extends the wait beyond one
+    // full limit from now.
+    val saved = savedInstanceState?.getLong(STATE_OPEN_DEADLINE, latest) ?: latest
+    val deadline = minOf(saved, latest)
+    openDeadline = deadline
+    timeoutHandler.postAtTime(openTimeoutTask, deadline)
+  }
+
+  private fun cancelOpenTimeout() {
+    timeoutHandler.removeCallbacks(openTimeoutTask)
+    openDeadline = null
+  }
+
+  private fun onOpenTimeout() {
+    // The user may already have left with Back while the activity is not destroyed yet.
+    if (isFinishing) return
+
+    // With a plain client in place, a late redirect cannot open WeChat and a late error cannot
+    // report a second result.
+    webView?.apply {
+      webViewClient = WebViewClient()
+      stopLoading()
+    }
+    returnResult(
+      Throwable("errorCode: $TIMEOUT_ERROR, description: WeChat was not opened in time")
+    )
   }
 
   // Opens WeChat deep links in an external activity instead of the WebView
@@ -153,6 +209,8 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
         isWxDeepLink = true
+        // From here on the user is paying, which may take any amount of time.
+        cancelOpenTimeout()
       }.onSuccess {
         return true
       }.onFailure {
@@ -180,6 +238,17 @@
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
     payUrl = savedInstanceState.getString("url")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is saved when no wait is running.
+    openDeadline?.let { outState.putLong(STATE_OPEN_DEADLINE, it) }
+  }
+
+  override fun onDestroy() {
+    cancelOpenTimeout()
+    super.onDestroy()
   }
 
   private fun isNetworkError(errorCode: Int): Boolean {
@@ -195,5 +264,16 @@
 
     const val NETWORK_ERROR = 1
     const val OTHER_ERROR = 2
+
+    /** WeChat was not opened within the limit given by [EXTRA_OPEN_TIMEOUT]. */
+    const val TIMEOUT_ERROR = 3
+
+    /**
+     * Optional Long extra: how many milliseconds to wait for WeChat to open. Without it, or with
+     * a value that is not positive, the wait has no limit.
+     */
+    const val EXTRA_OPEN_TIMEOUT = "openTimeoutMillis"
+
+    private const val STATE_OPEN_DEADLINE = "openDeadline"
   }
 }
